When a BlockTask receives an event, it clears everything waiting on the shared "blockTask" handler. That also drops lag runs belonging to other BlockTask instances and unrelated work that other classes post there, which is then lost silently. An event should cancel only the receiving task's own lag watch. Each task should have at most one watch pending, so a new idle start replaces the previous one. Also, when the configured stack threshold is above the lag threshold, the report currently waits for the later of the two. It should still go out at the lag threshold, with the stack captured just before it.

The lag watch has two halves. onIdleStart creates one BlockHandleTask and posts it twice on handlerLazy.value, once with the stack threshold and once with the lag threshold. The first run stores the main thread's stack and the second run reports it. dispatch is the cancelling half: an event means the main thread is making progress, so the pending runs should not fire. The idea is sound, but the cancellation reaches much further than the watch it is meant to stop.

The cause is the call removeCallbacksAndMessages(null) in dispatch. A null token matches every callback and message, so the call empties the handler of everything that has not started yet. The handler lives in the companion and is shared by every BlockTask, and the comment in dispatch already admits that runs of other instances are removed too. BlockModule also posts a runnable of its own to BlockTask.handlerLazy.value. If that runnable is still queued when an event arrives, it disappears without any sign to the code that posted it.

Two instances make the effect concrete. Suppose task A goes idle at 0 ms and task B at 100 ms, both with the default thresholds of 900 and 1000. The handler then holds runs at 900 and 1000 for A, and at 1000 and 1100 for B. If A receives an event at 300 ms, the present dispatch removes all four runs. With the new behaviour only A's two runs are removed, and B's runs at 1000 and 1100 stay until B itself receives an event or goes idle again.

To cancel selectively, the task has to remember what it posted. At present blockMonitor is a local variable in onIdleStart, so dispatch has no reference it could remove. I therefore keep the current watch in a field and put the monitor, its two delays and the start and cancel steps into a small private class, LagWatch. Posting and removing the same instance then sit side by side. Both posts use one BlockHandleTask, so a single removeCallbacks(monitor) takes out whichever of the two runs are still waiting.

I considered giving each BlockTask its own handler, which would let the null token stay. However, handlerLazy is public and BlockModule uses it, and separate handlers on the same thread would add objects without making the ownership any clearer. I also considered tagging posts with a token, but the file posts through postDelayed with a runnable and a delay, and removing by the runnable needs no change to that form. This relies on AsyncHandler being an Android Handler, which its constructor taking a looper and its existing calls strongly suggest; that is probably so, but I want to confirm it when building.

With a single field, a second idle start needs a decision. Today, if onIdleStart runs at 0 ms and again at 400 ms with no event between them, the handler holds runs at 900, 1000, 1300 and 1400. If I merely overwrote the field, the first pair could no longer be cancelled, which would be worse than the present state. So onIdleStart cancels the previous watch first, and only the runs at 1300 and 1400 remain. That matches the meaning of the watch: a new idle start shows that the main thread has moved on, so the older watch no longer measures anything useful.

The second weakness is in how the thresholds are used. The comment in onIdleStart warns that the intended order depends on the stack threshold being below the lag threshold, yet nothing enforces this. Take a stack threshold of 1500 and a lag threshold of 1000. The instance now runs at 1000 and at 1500, so the first run stores the stack at the lag threshold and the report goes out only at 1500. A block that ends after 1200 ms is over the lag limit but is never reported, provided its end brings an event that cancels the second run.

I settle this by limiting the stack delay to the lag delay with minOf. For 1500 and 1000 both delays become 1000. The capture is posted first, and posts due at the same time run in posting order, so the stack is stored and then reported straight after. The 1200 ms block is now reported, with a stack taken while it was still going on. For the defaults, minOf(900, 1000) is 900, so the normal case keeps its timing exactly, and equal thresholds behave as they do now. I prefer this to falling back to the default 900, because a lag threshold configured below 900 would break the order again.

A few smaller cases need care. When an event arrives and no watch exists, cancelWatch does nothing, whereas the present dispatch reads handlerLazy.value and so creates the handler merely to clear it. When the watch has already run to its end, removing the monitor finds nothing and is harmless; the field just keeps the finished monitor until the next event or idle start. If the capture has begun when the event arrives, only the waiting report can be removed, which is also the case today.

The field is a plain variable without locking. onIdleStart and dispatch are most likely both driven by callbacks on the main thread, since they watch that thread, but this still has to be checked against the code that calls them. The cancel and the new posts stay inside the existing runCatching, so a failure while building or posting the monitor is swallowed just as before. dispatch keeps returning false, so its result does not change for whoever receives it.

Several comments stop being true and have to change along with the code. The header says that any event wipes every pending post, and the comment in dispatch explains the null token. The KDoc on handlerLazy should also say that other work is posted there, because that is the fact which made the old cancellation harmful. The fallback values 900 and 1000 become named constants in the companion, so that each default has one clear place.

Tests should pin down the scope of the cancellation first. An unrelated runnable queued on handlerLazy.value must survive a dispatch, and so must the runs of a second BlockTask, while the receiving task's own two runs must be gone. Another test should call onIdleStart twice without an event and expect exactly two runs from the second call. For the thresholds, 1500 and 1000 should give both runs at 1000, and missing config should still give 900 and 1000. A dispatch before any idle start should return false and leave the handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Lag-watch task. On each idle start, it posts one BlockHandleTask twice on a shared background
  * handler. The first post fires at the stack threshold (default 900 ms) and captures the main
- * stack, and the second fires at the lag threshold (default 1000 ms) and reports. Any dispatched
- * event wipes every pending post on that handler, which cancels both runs. run copies
+ * stack, and the second fires at the lag threshold (default 1000 ms) and reports. A stack threshold
+ * above the lag threshold is lowered to it, so that it cannot delay the report. A dispatched event
+ * or a new idle start cancels the pending runs of the task that receives it, and leaves all other
+ * work on the handler alone. run copies
  * property.autoStart into a companion flag, which BlockHandleTask reads through isAttribute to
  * decide whether to collect stacks, breadcrumbs and frame graphs.
  */
@@ -34,12 +36,23 @@
      */
     private val alive = true
 
+    /**
+     * The watch from the latest idle start, or null once an event has cancelled it. It may already
+     * have run to its end, in which case cancelling it does nothing.
+     */
+    private var currentWatch: LagWatch? = null
+
     companion object {
         private const val TAG = "BLOCK_Task"
 
+        // Delays in milliseconds, used when the config gives none.
+        private const val DEFAULT_STACK_THRESHOLD = 900L
+        private const val DEFAULT_LAG_THRESHOLD = 1000L
+
         /**
          * Created on first use and shared by every BlockTask through the companion. The handler
-         * runs on a thread obtained under the name "blockTask".
+         * runs on a thread obtained under the name "blockTask". Other classes post their own work
+         * here too, so a watch must remove only its own runs.
          */
         val handlerLazy = synchronizedLazy {
             AsyncHandler(
@@ -59,20 +72,17 @@
 
     override fun onIdleStart() {
         runCatching {
-            // The same instance is posted both times, because its first run stores the stack that
-            // its second run reports. Both posts run in delay order, so the capture comes first
-            // only while the stack threshold is below the lag threshold.
-            val blockMonitor = BlockHandleTask(sampleRate, BlockType.WATCH_DOG)
-            // 到达堆栈阈值时，抓取主线程堆栈
-            handlerLazy.value.postDelayed(
-                blockMonitor,
-                CcmsApmConfig.blockMonitor?.uiLagStackThreshold ?: 900
-            )
-            // 到达卡顿阈值时，上报卡顿
-            handlerLazy.value.postDelayed(
-                blockMonitor,
-                CcmsApmConfig.blockMonitor?.uiLagThreshold ?: 1000
-            )
+            // A new idle start means the main thread has moved on, so an older watch is stale.
+            cancelWatch()
+            val stackDelay: Long =
+                CcmsApmConfig.blockMonitor?.uiLagStackThreshold ?: DEFAULT_STACK_THRESHOLD
+            val lagDelay: Long =
+                CcmsApmConfig.blockMonitor?.uiLagThreshold ?: DEFAULT_LAG_THRESHOLD
+            val monitor = BlockHandleTask(sampleRate, BlockType.WATCH_DOG)
+            // The capture must not come later than the lag threshold, or the report would wait.
+            val watch = LagWatch(monitor, minOf(stackDelay, lagDelay), lagDelay)
+            currentWatch = watch
+            watch.start()
         }
     }
 
@@ -84,9 +94,9 @@
     }
 
     override fun dispatch(event: Any?): Boolean {
-        // A null token removes all callbacks and messages on the shared handler, including pending
-        // runs posted by other BlockTask instances. It always returns false.
-        handlerLazy.value.removeCallbacksAndMessages(null)
+        // Only this task's own watch is cancelled, because the shared handler also carries runs of
+        // other BlockTask instances and work of other classes. It always returns false.
+        cancelWatch()
         return false
     }
 
@@ -115,4 +125,34 @@
     override fun isValid(): Boolean {
         return alive
     }
+
+    /**
+     * Removes the runs of the current watch that have not started yet, if there is a watch.
+     */
+    private fun cancelWatch() {
+        currentWatch?.cancel()
+        currentWatch = null
+    }
+
+    /**
+     * One lag watch on the shared handler. The same monitor is posted both times, because its first
+     * run stores the stack that its second run reports. stackDelay must not exceed lagDelay.
+     */
+    private class LagWatch(
+        private val monitor: BlockHandleTask,
+        private val stackDelay: Long,
+        private val lagDelay: Long
+    ) {
+        fun start() {
+            // 到达堆栈阈值时，抓取主线程堆栈
+            handlerLazy.value.postDelayed(monitor, stackDelay)
+            // 到达卡顿阈值时，上报卡顿
+            handlerLazy.value.postDelayed(monitor, lagDelay)
+        }
+
+        fun cancel() {
+            // Removes both posts, since they share one instance.
+            handlerLazy.value.removeCallbacks(monitor)
+        }
+    }
 }
